A picked avatar does not survive the edit screen being recreated. After a rotation the cropped photo disappears from the form, the user object is reloaded from the launching intent, and saving sends only the name, so the new picture is silently dropped. Retrying after a failed profile update uploads the same picture again under a new name. A stale "upload done" state can also let a later failed upload slip through with the previous picture. The chosen avatar should persist until saved or abandoned, upload once, and never be confused with an earlier upload.

Today onSaveInstanceState stores two things: the user under KEY_EDITUSER and the chooser's output path under "chooserPath". The fields that describe the pending avatar, avatarPath and uploadAvatar, are not saved. After recreation they fall back to their initialisers, an empty string and false. The save logic reads an empty avatarPath as "the avatar is unchanged", so a user who picks and crops a photo and then rotates the device ends up saving only the name. The Glide call in onCreate also reloads currentUser.getAvatarUrl(), so the form goes back to the old picture, and nothing tells the user their choice is gone.

The restore order in onCreate makes this worse. The saved user is read first, and then, because the activity is recreated with the same intent, the intent's user overwrites it. The comment there says so. So even a user who already had setAvatarUrl called on it, from a successful upload followed by a failed update, comes back as the original object from the caller. The intent should only seed the screen on first creation. After recreation the saved user is the more up-to-date copy, so I make the intent branch an else of the saved-state branch and rewrite the comment to match.

The second weakness is in saveClicked. In the first runnable, any non-empty avatarPath triggers a fresh S3 upload under a new key built from a random number and the current time. Suppose avatarPath is a cropped file that uploads as "42123456.jpeg", and then updateUser fails. The failure callback only dismisses the dialog and warns, so avatarPath is still set. Pressing save again uploads the same file a second time under another key, for example "17123999.jpeg", and leaves the first object orphaned. Nothing records which local file the completed upload came from, so the code cannot know the work is already done.

The third weakness is smaller but real. uploadAvatar is set to true after a completed upload and never cleared. Suppose the first save uploads picture A and the update fails. The user then picks picture B, presses save, and B's upload does not complete. The early return leaves uploadAvatar true from A's upload and currentUser still pointing at A's URL. The second runnable's guard, which checks for a non-empty avatarPath and a false uploadAvatar, therefore passes, and updateUser goes out with A while the form shows B. The user gets a success for the wrong picture.

All three come from the same gap: the pending avatar has no complete state. I want a small piece of state that says which local file the last completed upload belonged to. I keep it, together with avatarPath and uploadAvatar, through save and restore. I call it uploadedPath. It is a plain String initialised to "" like avatarPath, and it is set only at the moment an upload completes, from the same path that was uploaded.

With that, the first runnable can decide what to do. If uploadAvatar is true and avatarPath equals uploadedPath, the file has already been uploaded. currentUser already carries its URL from setAvatarUrl, so the runnable returns and the second runnable just retries updateUser with uploadAvatar true. Otherwise any earlier upload is for another file. I clear uploadAvatar before starting the new transfer, so a failed or cancelled transfer leaves it false. The existing guard in the second runnable then stops with the retry warning instead of sending the old URL. I take avatarPath into a local once at the top of the runnable, so the value that is uploaded and the value recorded as uploadedPath cannot differ.

I could instead clear avatarPath after a successful upload so that a retry skips the upload. But finishActivity puts avatarPath into the result under KEY_LOCALPATH, and the caller reads that extra to show the new picture from the local file, so clearing it would change what the caller gets. I could also skip saving state and lock the orientation, but that would not cover process death while the camera is open, which the chooser code already plans for with reinitializeImageChooser. I also leave the busy-wait on isDone alone. It is a separate concern and outside this task.

For restoring, I use the two-argument Bundle.getString with "" as the default, so a missing key keeps the empty-string meaning the rest of the file relies on. getBoolean defaults uploadAvatar to false. The keys follow the existing literal style, "avatarPath", "uploadedPath" and "uploadAvatar", next to the existing "chooserPath". I do not save the avatarUrl field. It is only scratch space inside the upload runnable, and the final URL already lives on currentUser, which is saved.

For display, onCreate needs to show the pending file when there is one. If avatarPath names a file that still exists, Glide loads that File with the same centerCrop and override(200, 200) as the remote load. That needs an import of java.io.File. If avatarPath is empty, or its file is gone, for example a cropped file cleaned up while the process was dead, I reset avatarPath to "" and load currentUser.getAvatarUrl() as before. When the missing file had already been uploaded, that URL is the uploaded one and uploadAvatar is still true, so saving sends the update with the new URL and returns an empty local path. The result extra is documented as empty when no image was chosen, and the caller can then fall back to the user's URL.

One case sits between the crop dialog and recreation. onImageChosen sets avatarPath to the original file before the crop is confirmed. If the activity is recreated while the crop dialog is open, the dialog is lost but avatarPath now survives, so the form shows the uncropped original. Its comment already says this original is what a save uploads when the crop is not confirmed. Showing it is more honest than the current behaviour, where the choice is silently dropped.

Walking the earlier examples through the new lines: a rotation after cropping keeps avatarPath, shows the cropped file, and saving uploads it once. After the first upload produces "42123456.jpeg" and the update fails, uploadedPath equals avatarPath and uploadAvatar is true, so the retry sends no second transfer and only repeats updateUser. In the A-then-B case, B's failed transfer leaves uploadAvatar false, so the user sees the retry warning and A's URL is not sent as if it were B.

Other parts of the program keep working. A first launch has no saved state, so currentUser still comes from the intent's KEY_EDITUSER extra, as the profile screen and the Robolectric test both supply it. The result intent still holds the user and KEY_LOCALPATH. The email and phone override from the application's current user still runs after restore. The follower-count lock on the name field is untouched. updateUser receives uploadAvatar with the same meaning as before: a new avatar URL is included.

The field comment on uploadAvatar needs updating, because it is now also cleared before each new transfer and restored from saved state. I place uploadedPath beside it with its own comment. The comment in the first runnable about a failed or cancelled upload stays true, since that path still returns with uploadAvatar unset.

A test should recreate the activity after a picture is set as pending and check that avatarPath survives and that the user from the saved state, not the intent, is kept. Another should simulate a completed upload followed by an update failure and confirm that a second save starts no new upload. A third should check that a pending path whose file does not exist is dropped when the screen is restored.

@@ -49,6 +49,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.Date;
 
 public class EditProfileActivity extends Activity implements ImageChooserListener {
@@ -80,10 +81,16 @@
     String avatarPath = "";
     String avatarUrl = "";
     /**
-     * Set only once an upload completes; it tells updateUser that a new avatar URL is included,
-     * and it guards the update after an upload was attempted.
+     * Set once an upload completes and cleared before a new one starts; it tells updateUser that a
+     * new avatar URL is included, and it guards the update after an upload was attempted. Kept
+     * across recreation together with avatarPath and uploadedPath.
      */
     boolean uploadAvatar = false;
+    /**
+     * The local file whose upload last completed; when it still equals avatarPath, a retried save
+     * reuses the URL already on the user instead of uploading the same file again.
+     */
+    String uploadedPath = "";
 
     Context mCtx;
 
@@ -97,13 +104,18 @@
         mCtx = this;
 
         // The chooser path is restored so onActivityResult can rebuild the chooser if the camera
-        // result arrives after recreation.
+        // result arrives after recreation. The pending avatar is restored with it: the local file,
+        // which file a finished upload came from and whether it completed, so a picked photo is
+        // neither lost on recreation nor uploaded twice.
         if(savedInstanceState != null) {
             currentUser = (PFUser) savedInstanceState.getSerializable(KEY_EDITUSER);
             chooserPath = savedInstanceState.getString("chooserPath");
-        }
-        // Read after the saved state, so when both are present the intent's user is the one used.
-        if(getIntent() != null && getIntent().getExtras() != null) {
+            avatarPath = savedInstanceState.getString("avatarPath", "");
+            uploadedPath = savedInstanceState.getString("uploadedPath", "");
+            uploadAvatar = savedInstanceState.getBoolean("uploadAvatar", false);
+        } else if(getIntent() != null && getIntent().getExtras() != null) {
+            // The intent's user only seeds the first creation; after recreation the saved user is
+            // kept, since it may already carry an uploaded avatar URL.
             currentUser = (PFUser) getIntent().getExtras().getSerializable(KEY_EDITUSER);
         }
 
@@ -121,7 +133,15 @@
             et_name.setTextColor(Color.parseColor("#bbbbbb"));
         }
         mSavingDialog = CGDialogs.createProgressDialog(this, getString(R.string.loading_msg));
-        Glide.with(this).load(currentUser.getAvatarUrl()).centerCrop().override(200, 200).into(iv_avatar);
+        // A pending local avatar is shown in place of the stored one. If its file has gone missing
+        // it is dropped; an upload that already completed stays on the user and is shown instead.
+        File pendingAvatar = StringOps.isNullorEmpty(avatarPath) ? null : new File(avatarPath);
+        if(pendingAvatar != null && pendingAvatar.exists()) {
+            Glide.with(this).load(pendingAvatar).centerCrop().override(200, 200).into(iv_avatar);
+        } else {
+            avatarPath = "";
+            Glide.with(this).load(currentUser.getAvatarUrl()).centerCrop().override(200, 200).into(iv_avatar);
+        }
         et_name.setText(currentUser.getFullname());
 
         TypefaceOps.setTypeface(TypefaceOps.REGULAR, this, et_name);
@@ -132,6 +152,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(KEY_EDITUSER, currentUser);
         outState.putString("chooserPath", chooserPath);
+        outState.putString("avatarPath", avatarPath);
+        outState.putString("uploadedPath", uploadedPath);
+        outState.putBoolean("uploadAvatar", uploadAvatar);
         super.onSaveInstanceState(outState);
     }
 
@@ -217,14 +240,21 @@
             new ThreadOps().run(new Runnable() {
                 @Override
                 public void run() {
-                    if(!StringOps.isNullorEmpty(avatarPath)) {
+                    String path = avatarPath;
+                    if(!StringOps.isNullorEmpty(path)) {
+                        // This file was already uploaded by an earlier attempt and the user carries
+                        // its URL, so only the update is retried.
+                        if(uploadAvatar && path.equals(uploadedPath)) return;
+                        // Any earlier upload belonged to another file, so it no longer counts until
+                        // this one completes.
+                        uploadAvatar = false;
                         int min = 1;
                         int max = 100;
                         // Math.random lies in [0, 1), so the cast gives 0 to 99 and the result is
                         // 1 to 100; with 42 and a time of 123456 the key becomes "42123456.jpeg".
                         int value = (int)(Math.random() * ((max - min) + 1)) + min;
                         avatarUrl = "" + value + new Date().getTime() + ".jpeg";
-                        Upload awsUpload = PFApi.s3FileUpload(getApplicationContext(), avatarPath, avatarUrl);
+                        Upload awsUpload = PFApi.s3FileUpload(getApplicationContext(), path, avatarUrl);
                         // Waits here until the transfer reports it is done; its state is checked
                         // next.
                         while(!awsUpload.isDone()) {
@@ -235,6 +265,7 @@
                         if (awsUpload.getState() != Transfer.TransferState.Completed) return;
                         avatarUrl = PFApi.getUploadUrl(avatarUrl);
                         currentUser.setAvatarUrl(avatarUrl);
+                        uploadedPath = path;
                         uploadAvatar = true;
                     }
                 }
